The repeater player's main play call always reports zero bytes, even when it has just sent a whole batch of startup notices and audio and video frames. The per-item chunk writer does compute a byte count, but that count is thrown away before it reaches play, so anything that accounts for or reacts to output from this player gets nothing. The chunk writer itself repeats the same stream-write and counting steps in many places, and two copies overwrite the running total rather than add to it. Play should return the real number of bytes written, with that count kept in one consistent way.

The five-argument play method gathers startup items plus new audio and video items from the packetizer and hands them to outputRepeaterItems, adding whatever that method returns to its own sendCount. outputRepeaterItems declares a local sendCount of zero, calls packetOutput once per startup item and once per merged frame, and returns sendCount without ever adding to it. packetOutput returns the number of header and body bytes it wrote, but both call sites ignore that value. So play returns 0 on every call, whether it found no packetizer or wrote a thousand frames, and the javadoc's promise that play returns "the count from outputRepeaterItems" is technically true but empty.

Inside packetOutput, every write goes through the same little ritual: declare a null IFasterByteArrayWriteReference, test whether the stream is one, and then either call the reference write with the buffer or call the plain OutputStream write. When the buffer is workBuffer, the reference path first copies the bytes into a fresh array, because workBuffer is rewritten for the next continuation header; when the buffer is the caller's header or data array it is passed straight through. After each ritual a separate line bumps sendCount. That pattern appears for the extended basic header, for the chunk header proper, for the absolute-timecode block after the header, for both kinds of continuation marker, for the absolute-timecode block inside the loop, and for the header and body payload writes.

Because the counting is hand-written next to each copy, it has drifted. Both absolute-timecode blocks assign sendCount = 4 instead of adding 4. Those blocks only run when the final local AbsTimecode is non-zero, and it is fixed at 0 a few lines up, so today the mistake cannot fire; but it shows how easily a copy goes wrong, and it would silently wipe the total if that constant ever changed. The extended-header path also counts both of its writes in one combined expression after the fact, which is correct but reads differently from every other path.

I want one private helper that takes the stream, a buffer, an offset, a length and a flag saying whether the buffer must be copied before being handed to the reference-write interface, performs the write exactly as the existing copies do, and returns the length. Every write in packetOutput then becomes a single line that adds the helper's result to sendCount. With the counting living in the helper's return value, every call site can take the same sendCount += form, and the two absolute-timecode blocks naturally become additions.

The copy flag keeps the present behaviour on the reference path precisely. The header bytes from workBuffer, the continuation markers and the timecode bytes are copied, as now. mainBuffer is freshly allocated per call and was handed over without copying, so it gets false; the caller's header and data arrays were passed by reference with their offsets, so they get false too. The plain OutputStream path never copied and still does not. The helper declares throws Exception, because I do not want to assume which checked exceptions the reference-write method declares, and every caller sits inside packetOutput's existing try that catches Exception.

I considered keeping the per-site rituals and only fixing outputRepeaterItems to add up packetOutput's results. That alone would make play report bytes, but it would leave eight near-identical blocks whose counting has already gone wrong twice, and the whole point of reporting a byte count is that it is trustworthy. Folding the write into a counted helper is what makes the returned number reliable, and it shortens packetOutput considerably without touching the header layout logic.

The second half of the fix is in outputRepeaterItems: both packetOutput calls become sendCount += packetOutput(...). Since outputRepeaterItems catches its own exceptions and still returns sendCount, a failure half way through a batch now reports the bytes from the items that did go out rather than zero. packetOutput already returns a partial count on its own failure, and its catch comment about callers not being able to tell a failed write from a short one remains accurate.

Order of updates matters in the payload writes. Today the header write uses hoffset + headOutSize and only afterwards advances headOutSize, and the body write does the same with doffset and dataOutSize. In the new form the helper is called with the current offset first and headOutSize or dataOutSize is advanced on the next line, so the offsets are identical. sendBytes is still reduced after each write, and the loop condition on headOutSize + dataOutSize against adjSize is untouched.

Take an item with hsize 10, dsize 300, a send chunk size of 128 and a chunk stream id of 3 on a fresh lastHeader. The header is 12 bytes, then the first pass sends 10 header bytes and 118 body bytes, the second pass a one-byte continuation marker and 128 body bytes, the third a marker and the last 54 body bytes. packetOutput returns 12 + 128 + 1 + 128 + 1 + 54 = 324 both before and after. Today play returns 0 for that batch; afterwards it returns 324, and with a second such item queued at the same or a later timecode it returns 644, because the shared chunkState gives that item an 8-byte header.

For an extended chunk stream id such as 70, fixedChunkId is 6, so the basic header takes 2 bytes and the 12-byte chunk header is sent without its first byte. Today the count for that step is headSize + bytesToAddToHeader - 1, which is 13; afterwards it is 2 from the mainBuffer write plus 11 from the workBuffer write, still 13. The one difference is timing: if the second write throws, the first 2 bytes are now already counted, which matches the method's own comment that bytes are counted as they are written.

The only change a caller notices is that this play overload now returns a positive byte count whenever something was written. Whatever drives the player probably uses that value for statistics or to judge whether output happened; it previously always saw zero, so it should now behave as it does for players that report real counts, and that still has to be checked against the streaming loop. When no packetizer is found, when the packetizer has the wrong type, or when there is nothing new, play still returns 0, and the other play overloads are unchanged. The javadocs on play and outputRepeaterItems need to say that the result is bytes written, and the comment on the extended header path needs to say why only bytes from index 1 go out and why they are copied.

A test should feed play a stream that does not implement the reference interface, for example a ByteArrayOutputStream, together with a packetizer holding a startup item and a few audio and video frames, and assert that the returned value equals the size of the written buffer. A second case should use a stream that does implement IFasterByteArrayWriteReference and check the same equality, plus that modifications to workBuffer after a write do not change bytes already handed over. A third should pin the 324-byte example above, and an extended chunk id case should confirm the 13-byte header count and the continuation marker of two bytes.

@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * Writes everything new since the last call and returns the count from outputRepeaterItems, or
-	 * 0 when no packetizer is ready or an exception is logged.
+	 * Writes everything new since the last call and returns the number of bytes written, as summed
+	 * by outputRepeaterItems, or 0 when no packetizer is ready, nothing is new or an exception is
+	 * logged before output starts.
 	 */
 	public int play(OutputStream outputStream, AMFObj header, AMFObj chunkState,AMFObj messageStreamIds, long[] playTypeOffsetSet)
 	{
@@ -271,7 +272,8 @@
 	
 	/**
 	 * Sends startup items first in list order, then merges the audio and video lists, which are
-	 * consumed by removal, so the caller's lists are empty afterwards.
+	 * consumed by removal, so the caller's lists are empty afterwards. Returns the total bytes
+	 * written by packetOutput for all items, including items sent before an exception is logged.
 	 */
 	private final int outputRepeaterItems(List<SmoothStreamingRepeaterHolder> startupList,List<SmoothStreamingRepeaterHolder> audioRepeaterList, List<SmoothStreamingRepeaterHolder> videoRepeaterList, OutputStream outputStream, AMFObj header, AMFObj chunkState,AMFObj messageStreamIds, long[] playTypeOffsetSet)
 	{
@@ -286,7 +288,7 @@
 				SmoothStreamingRepeaterHolderSerialized ish = item.serialize();
 				// Every item shares chunkState as its last-sent header, so header compression in
 				// packetOutput depends on what the previous item wrote.
-				packetOutput(outputStream,ish.getHeader(),ish.getHoffset(),ish.getHlen(),ish.getData(), ish.getDoffset(),ish.getDlen(), ish.getTimecode(), ish.getType(),chunkState,workBuffer,sendChunkSize);
+				sendCount += packetOutput(outputStream,ish.getHeader(),ish.getHoffset(),ish.getHlen(),ish.getData(), ish.getDoffset(),ish.getDlen(), ish.getTimecode(), ish.getType(),chunkState,workBuffer,sendChunkSize);
 			}
 				
 			int audioRepeaterItems = audioRepeaterList.size();
@@ -322,7 +324,7 @@
 				if (frame != null)
 				{
 					SmoothStreamingRepeaterHolderSerialized ish = frame.serialize();
-					packetOutput(outputStream,ish.getHeader(),ish.getHoffset(),ish.getHlen(),ish.getData(), ish.getDoffset(),ish.getDlen(), ish.getTimecode(), ish.getType(),chunkState,workBuffer,sendChunkSize);
+					sendCount += packetOutput(outputStream,ish.getHeader(),ish.getHoffset(),ish.getHlen(),ish.getData(), ish.getDoffset(),ish.getDlen(), ish.getTimecode(), ish.getType(),chunkState,workBuffer,sendChunkSize);
 				}
 				else
 					break;
@@ -505,31 +507,11 @@
 				if(bytesToAddToHeader == 3)
 					mainBuffer[sendIndex++] = (byte) (0xff & (fixedChunkId>>8));
 
-				IFasterByteArrayWriteReference faster = null;
-				if(o instanceof IFasterByteArrayWriteReference)
-				{
-					faster = (IFasterByteArrayWriteReference)o;
-				}
-
-				if(faster != null)
-				{
-					faster.write(mainBuffer, 0, bytesToAddToHeader, true);
-					// The header bytes go out as a fresh copy rather than workBuffer itself, which
-					// is rewritten below for continuation headers.
-					byte [] mainRealBufferCheap = new byte[headSize-1];
-					System.arraycopy(workBuffer, 1, mainRealBufferCheap, 0, headSize-1);
-					faster.write(mainRealBufferCheap, 0, mainRealBufferCheap.length, true);
-				}
-				else
-				{
-					o.write(mainBuffer, 0, bytesToAddToHeader);
-					// Byte 0 held the short chunk id, which the extended basic header above
-					// replaces.
-					o.write(workBuffer, 1, headSize-1);	// Do not send the first header byte
-				}
-				// The stripped id byte is subtracted; e.g. a 12-byte header with a 2-byte basic
-				// header counts 13.
-				sendCount += (headSize+bytesToAddToHeader-1);
+				sendCount += writeBytes(o, mainBuffer, 0, bytesToAddToHeader, false);
+				// Byte 0 held the short chunk id, which the extended basic header above replaces, so
+				// only bytes 1 onward go out, copied because workBuffer is rewritten below for
+				// continuation headers; e.g. a 12-byte header with a 2-byte basic header counts 13.
+				sendCount += writeBytes(o, workBuffer, 1, headSize-1, true);
 			}
 			else					// ID < 64 ?
 			{
@@ -549,21 +531,7 @@
 						break;
 				}
 
-				IFasterByteArrayWriteReference faster = null;
-				if(o instanceof IFasterByteArrayWriteReference)
-				{
-					faster = (IFasterByteArrayWriteReference)o;
-				}
-				if(faster != null)
-				{
-					byte [] mainRealBufferCheap = new byte[headSize];
-					System.arraycopy(workBuffer, 0, mainRealBufferCheap, 0, headSize);
-					faster.write(mainRealBufferCheap, 0, mainRealBufferCheap.length, true);
-				}
-				else
-					o.write(workBuffer,0,headSize);
-
-				sendCount+=headSize;
+				sendCount += writeBytes(o, workBuffer, 0, headSize, true);
 			}
 
 			// If the Absolute Time code was greater than 16M insert the value after the header
@@ -574,21 +542,7 @@
 				workBuffer[2] = (byte)(0xFFL & (timecode >> 8));
 				workBuffer[3] = (byte)(0xFFL & (timecode));
 
-				IFasterByteArrayWriteReference faster = null;
-				if(o instanceof IFasterByteArrayWriteReference)
-				{
-					faster = (IFasterByteArrayWriteReference)o;
-				}
-				if(faster != null)
-				{
-					byte [] mainRealBufferCheap = new byte[4];
-					System.arraycopy(workBuffer, 0, mainRealBufferCheap, 0, 4);
-					faster.write(mainRealBufferCheap, 0, mainRealBufferCheap.length, true);
-				}
-				else
-					o.write(workBuffer,0,4);
-
-				sendCount = 4;				
+				sendCount += writeBytes(o, workBuffer, 0, 4, true);
 			}
 
 			// Nothing to send, just return
@@ -621,43 +575,14 @@
 						if(bytesToAddToHeader == 3)
 							workBuffer[2] = (byte) (0xff & (fixedChunkId>>8));
 
-						IFasterByteArrayWriteReference faster = null;
-						if(o instanceof IFasterByteArrayWriteReference)
-						{
-							faster = (IFasterByteArrayWriteReference)o;
-						}
-						if(faster != null)
-						{
-							byte [] mainRealBufferCheap = new byte[bytesToAddToHeader];
-							System.arraycopy(workBuffer, 0, mainRealBufferCheap, 0, bytesToAddToHeader);
-							faster.write(mainRealBufferCheap, 0, mainRealBufferCheap.length, true);
-						}
-						else
-							o.write(workBuffer,0,bytesToAddToHeader);
-
-						sendCount += bytesToAddToHeader;
+						sendCount += writeBytes(o, workBuffer, 0, bytesToAddToHeader, true);
 					}
 					else
 					{
 						// The & binds before the |, so this is the low id byte with both format
 						// bits set.
 						workBuffer[0] = (byte)(0xff & chunkStreamId | 0xC0);
-						
-						IFasterByteArrayWriteReference faster = null;
-						if(o instanceof IFasterByteArrayWriteReference)
-						{
-							faster = (IFasterByteArrayWriteReference)o;
-						}
-						if(faster != null)
-						{
-							byte [] mainRealBufferCheap = new byte[1];
-							System.arraycopy(workBuffer, 0, mainRealBufferCheap, 0, 1);
-							faster.write(mainRealBufferCheap, 0, mainRealBufferCheap.length, true);
-						}
-						else
-							o.write(workBuffer,0,1);
-
-						sendCount++;
+						sendCount += writeBytes(o, workBuffer, 0, 1, true);
 					}
 
 					// Add the absolute timecode to the end of the header for the partial packet
@@ -668,21 +593,7 @@
 						workBuffer[2] = (byte)(0xFFL & (timecode >> 8));
 						workBuffer[3] = (byte)(0xFFL & (timecode));
 
-						IFasterByteArrayWriteReference faster = null;
-						if(o instanceof IFasterByteArrayWriteReference)
-						{
-							faster = (IFasterByteArrayWriteReference)o;
-						}
-						if(faster != null)
-						{
-							byte [] mainRealBufferCheap = new byte[4];
-							System.arraycopy(workBuffer, 0, mainRealBufferCheap, 0, 4);
-							faster.write(mainRealBufferCheap, 0, mainRealBufferCheap.length, true);
-						}
-						else
-							o.write(workBuffer,0,4);
-
-						sendCount = 4;
+						sendCount += writeBytes(o, workBuffer, 0, 4, true);
 					}
 				}
 
@@ -701,20 +612,8 @@
 					if(headBytes > (hsize - headOutSize))
 						headBytes = hsize - headOutSize;
 
-					IFasterByteArrayWriteReference faster = null;
-					if(o instanceof IFasterByteArrayWriteReference)
-					{
-						faster = (IFasterByteArrayWriteReference)o;
-					}
-					if(faster != null)
-					{
-						faster.write(header, hoffset + headOutSize, headBytes, true);
-					}
-					else
-						o.write(header, hoffset + headOutSize, headBytes);
-
+					sendCount += writeBytes(o, header, hoffset + headOutSize, headBytes, false);
 					headOutSize += headBytes;
-					sendCount += headBytes;
 					sendBytes -= headBytes;
 				}
 				// Body bytes fill whatever room the header bytes left in this chunk.
@@ -724,20 +623,8 @@
 					if(bodyBytes > (dsize - dataOutSize))
 						bodyBytes = dsize - dataOutSize;
 
-					IFasterByteArrayWriteReference faster = null;
-					if(o instanceof IFasterByteArrayWriteReference)
-					{
-						faster = (IFasterByteArrayWriteReference)o;
-					}
-					if(faster != null)
-					{
-						faster.write(data, doffset + dataOutSize, bodyBytes, true);
-					}
-					else
-						o.write(data, doffset + dataOutSize, bodyBytes);
-
+					sendCount += writeBytes(o, data, doffset + dataOutSize, bodyBytes, false);
 					dataOutSize += bodyBytes;
-					sendCount += bodyBytes;
 					sendBytes -= bodyBytes;
 				}
 			} while((headOutSize + dataOutSize) < adjSize);
@@ -753,4 +640,30 @@
 
 		return sendCount;
 	}
+
+	/**
+	 * Writes len bytes from buffer starting at offset and returns len, so every write in
+	 * packetOutput is counted the same way. When the output accepts byte array references, a buffer
+	 * that is rewritten later (copyBuffer true, as for workBuffer) is handed over as a fresh copy;
+	 * other buffers are passed through as they are.
+	 */
+	private int writeBytes(OutputStream o, byte[] buffer, int offset, int len, boolean copyBuffer) throws Exception
+	{
+		if(o instanceof IFasterByteArrayWriteReference)
+		{
+			IFasterByteArrayWriteReference faster = (IFasterByteArrayWriteReference)o;
+			if(copyBuffer)
+			{
+				byte [] mainRealBufferCheap = new byte[len];
+				System.arraycopy(buffer, offset, mainRealBufferCheap, 0, len);
+				faster.write(mainRealBufferCheap, 0, mainRealBufferCheap.length, true);
+			}
+			else
+				faster.write(buffer, offset, len, true);
+		}
+		else
+			o.write(buffer, offset, len);
+
+		return len;
+	}
 }
